The add screen offers the flip item on every screen it hosts, including the meal and blood-pressure forms. Tapping flip there swaps the form for the uric-acid camera screen and throws away whatever the user was entering. Flip should only be offered, and only act, while a uric-acid screen (camera or manual) is shown. It should still work after a rotation or after flipping back and forth. Screens launched with an unrecognised mode show the camera, so flip should treat them as the camera and move to the manual screen.

Today the activity keeps one int, `mode`, which `show()` sets before it replaces the fragment in the container. The flip handler in `onOptionsItemSelected` always calls `show(mode == MODE_URIC_CAMERA ? MODE_URIC_MANUAL : MODE_URIC_CAMERA)`, and the comment there says it plainly: camera goes to manual, and every other mode goes to camera. Nothing in the activity hides the flip item, so it is probably on the menu for every mode. On the meal or blood-pressure screen, flip replaces that form with the camera screen. The replace is not put on the back stack, so Back leaves the activity rather than returning to the half-filled form.

The cause is that flip's meaning is tied to the uric-acid pair, but neither the menu nor the handler checks which screen is up. I want one predicate that answers "is a uric-acid screen showing", and I want both the menu and the handler to use it.

The predicate has to match how `show()` actually picks a fragment. In `show()`, MODE_URIC_MANUAL, MODE_MEAL and MODE_BLOOD_PRESSURE get their own cases, and every other value falls to the default, which builds a camera fragment. So the uric screens are every mode except meal and blood pressure, not just the two uric constants. I write `isUricMode` as "not MODE_MEAL and not MODE_BLOOD_PRESSURE". An unknown number stored in `mode` then counts as the camera screen it really shows.

To hide the item I override `onPrepareOptionsMenu` and set the flip item's visibility from `isUricMode(mode)`. I use `menu.findItem` and check for null, because the menu is probably inflated by the base activity or a fragment, and it may not always hold the flip item. I could remove the item instead of hiding it, but hiding keeps the menu's inflation untouched.

`onPrepareOptionsMenu` only runs when the menu is prepared, so `show()` must call `invalidateOptionsMenu()` after its commit. Otherwise a mode change would leave stale visibility. The existing flips only move within the uric pair, but calling it in `show()`, which sets `mode` on every flip, keeps any future path correct. On a fresh start `show()` runs inside `onCreate`, before any menu exists, and invalidating then does no harm. After recreation `show()` is not called, but `mode` is restored from the bundle before the menu is first prepared, so visibility still comes out right.

I also guard the handler itself with `isUricMode(mode)`. A tap could slip in before the invalidated menu redraws, and the handler should not rely on visibility alone. When the check fails, it returns true and does nothing. While rewriting the toggle, I flip it around to `mode == MODE_URIC_MANUAL ? MODE_URIC_CAMERA : MODE_URIC_MANUAL`. For the two real constants this behaves as before. For an unknown mode it now goes to manual, which fits the fact that the camera screen is what was showing. I update the comment there and the class javadoc so they describe the new behaviour.

Some examples with values. With `mode` 2 (meal), flip today calls `show(0)` and the camera screen replaces the meal form. With the change, the item is hidden, and a stray tap leaves `mode` at 2 and the form in place. With `mode` 1 (manual), today and after the change flip calls `show(0)`; with `mode` 0, both call `show(1)`. With an unknown `mode` of 7, `show()` today displays the camera, and flip computes 7 != 0 and calls `show(0)`, so the camera fragment is rebuilt and the screen does not visibly change. With the change it calls `show(1)` and the manual screen appears.

Callers are unaffected: the four intent factories and their extras stay the same, and the saved-state key and values stay the same. A Robolectric test should start the blood-pressure intent and assert that the flip item is not visible, and that performing it keeps the blood-pressure fragment. It should start the camera intent and assert the item is visible and that flipping shows the manual fragment. It should also recreate the activity after a flip and check that visibility still follows the restored mode.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.zaltevex.uricacid.R;
@@ -31,7 +32,8 @@
 /**
  * Hosts the screen that adds one record: a uric-acid scan or manual reading, a meal or a
  * blood-pressure record. The fragment saves the record and finishes this activity; the menu's
- * flip item switches between the camera and the manual uric-acid screens.
+ * flip item switches between the camera and the manual uric-acid screens, and is hidden and ignored
+ * on the meal and blood-pressure screens so it cannot discard the record being entered there.
  */
 public class AddReadingActivity extends BaseActivity {
     /**
@@ -134,6 +136,8 @@
         // replace() removes whatever fragment the container held; the change is not added to the
         // back stack, so Back leaves the activity instead of undoing a flip.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // The flip item's visibility depends on the mode just shown, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     /** The camera2 screen is used where the device lists a camera2 camera. */
@@ -149,6 +153,25 @@
         }
     }
 
+    /**
+     * True for the screens show() builds as uric-acid screens: the manual mode and every value that
+     * falls to its default case, MODE_URIC_CAMERA and unknown numbers included.
+     */
+    private static boolean isUricMode(int mode) {
+        return mode != MODE_MEAL && mode != MODE_BLOOD_PRESSURE;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Flip only moves between the two uric-acid screens; on the meal and blood-pressure screens
+        // it would replace the form being filled in with the camera screen.
+        MenuItem flip = menu.findItem(R.id.action_flip_camera_view);
+        if (flip != null) {
+            flip.setVisible(isUricMode(mode));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -159,9 +182,12 @@
                 finish();
                 return true;
             case R.id.action_flip_camera_view:
-                // Toggles from the current mode: camera goes to manual, and any other mode, manual
-                // included, goes to camera.
-                show(mode == MODE_URIC_CAMERA ? MODE_URIC_MANUAL : MODE_URIC_CAMERA);
+                // Toggles from the current mode: manual goes to camera, and any other uric mode,
+                // camera included, goes to manual. A tap on a meal or blood-pressure screen is
+                // ignored, in case it arrives before the hidden item is redrawn.
+                if (isUricMode(mode)) {
+                    show(mode == MODE_URIC_MANUAL ? MODE_URIC_CAMERA : MODE_URIC_MANUAL);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
